The day-total-activity command always returns every day the tracker reports, so a caller that only needs recent days has to sort out old ones itself. Let callers optionally give a yyyy-MM-dd start date, inclusive, rejecting malformed dates. Without one, results stay as they are.

PPHTempo4GetDayTotalActivityCommand takes no constructor arguments, and parseDayActivityDataSet turns any 25-value data set into a DayTotalActivityData whatever its date. A caller that has already stored older days therefore receives them again and has to filter them out. The command already builds the date text for each day, so it is a natural place to apply a lower bound.

I add an optional fromDate to the constructor, with null as the default. PPHTempo4Tracker creates the command without arguments, so that call still compiles and no day is held back. The check sits at the top of parseDayActivityDataSet, before the calories and steps are converted, so an old day costs no further parsing. The function already has a nullable return type, and its caller probably drops nulls, which still has to be checked. Asking the tracker for fewer days would save transfer time, but that would need a protocol option I have no evidence for, so I filter only what has arrived.

The dates are zero-padded and run from year to day, so plain string comparison gives calendar order. That only works if fromDate has the same shape: "2024-5-17" would sort after "2024-12-01" and silently hide later days. For this reason the constructor rejects anything that does not match four, two and two digits. It checks the shape only, so "2024-13-40" still passes. The date text moves into one helper, so the compared date and the returned date cannot drift apart. The size test comes before the helper call, because a shorter data set may lack the date positions and should still take its existing path.

Take date bytes 0x24, 0x05, 0x16, which give "2024-05-16". Today that day is returned. With fromDate "2024-05-17" it yields null, while bytes 0x24, 0x05, 0x17 equal the bound and are kept. A test should pin down the day before the bound, the bound itself, the default without a date, a short data set with fromDate set, and the IllegalArgumentException for "2024-5-17".

@@ -22,7 +22,17 @@
 import com.jallelin.pph.tracker.utils.isValidResponse
 import com.jallelin.pph.tracker.utils.toHex
 
-internal class PPHTempo4GetDayTotalActivityCommand : PPHBleCommandV3<PPHBleCommandParams, GetDataResponse<List<DayTotalActivityData>>>(PPHBleCommandParams()) {
+/**
+ * @param fromDate if set, only days on or after this date (yyyy-MM-dd) are returned.
+ */
+internal class PPHTempo4GetDayTotalActivityCommand(
+    private val fromDate: String? = null
+) : PPHBleCommandV3<PPHBleCommandParams, GetDataResponse<List<DayTotalActivityData>>>(PPHBleCommandParams()) {
+    init {
+        // Dates are compared as text, which is only correct for zero-padded values.
+        require(fromDate == null || fromDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) { "fromDate must be yyyy-MM-dd, but was: $fromDate" }
+    }
+
     override val name = "Get day-total-activity"
     override val commandIdByte: Short = 0x07
     override val errorByte: Short = 0x0
@@ -71,7 +81,13 @@
             }
     }
 
+    private fun dateOf(dataSet: List<Short>): String =
+        "20${dataSet[2].toHex()}-${dataSet[3].toHex()}-${dataSet[4].toHex()}"
+
     private fun parseDayActivityDataSet(dataSet: List<Short>): DayTotalActivityData? {
+        // Days before fromDate are left out on purpose, so they are not logged as errors.
+        if (fromDate != null && dataSet.size == 25 && dateOf(dataSet) < fromDate) return null
+
         // The hex text of each date byte is used as decimal digits, so bytes 0x24, 0x05, 0x17 give
         // "2024-05-17". Multi-byte counts are little-endian: calorie bytes 5 to 8 of 0x10, 0x27,
         // 0x00, 0x00 read as "00002710", which is 10000.
@@ -80,7 +96,7 @@
             // resting heart rate (bytes 13-16) and the MVPA/VPA minutes (bytes 24, 23) have no
             // field in DayTotalActivityData and are not kept.
             25 -> DayTotalActivityData(
-                date = "20${dataSet[2].toHex()}-${dataSet[3].toHex()}-${dataSet[4].toHex()}",
+                date = dateOf(dataSet),
                 calories = (dataSet[8].toHex() + dataSet[7].toHex() + dataSet[6].toHex() + dataSet[5].toHex()).toInt(16),
                 totalSteps = (dataSet[12].toHex() + dataSet[11].toHex() + dataSet[10].toHex() + dataSet[9].toHex()).toInt(16) +
                         (dataSet[20].toHex() + dataSet[19].toHex() + dataSet[18].toHex() + dataSet[17].toHex()).toInt(16),
